Tapping the bottom bar tab that is already selected should bring the user to that tab's first screen. Today this only works if the tab's start route is on the back stack. When it is not, for example because a screen inside the tab was opened directly, the tap does nothing and the user is left where they are.

Reselecting a tab should always end on its start route. Tapping it while already there must still change nothing, and switching between tabs must keep saving and restoring each tab's screens as it does now.

The reselect handler consists of a single call, `navController.popBackStack(tab.startRoute, inclusive = false)`, and it ignores the returned Boolean. The comment above it admits the gap: if the start route is not on the back stack, the call returns false and nothing changes. For the user, that is a tab in the bar that does not react to a tap.

The state is reachable in two ways. The first is a stack where a screen inside a tab was opened directly, so that the tab's start route never went underneath it. A deep link would probably produce this, though how the nav host places such a screen still has to be checked. The second follows from how `selected` is computed. When the current route maps to no tab, `initialTab` is highlighted anyway, and `GBottomBar` then probably reports a tap on it as a reselect. Nothing in that fallback guarantees that the start route of `initialTab` is on the stack.

The obvious fix is to navigate to the tab whenever `popBackStack` returns false, but false has two meanings. `popBackStack` reports whether it popped anything, so it also returns false when the start route is already on top and there is nothing above it to remove. That is the most common reselect of all: a user tapping the tab whose first screen they are already viewing. Navigating in that case would at best do needless work and at worst rebuild a screen that should stay untouched. I therefore compare `currentDestination?.route` with `tab.startRoute` first and return early when they are equal. After that check, false can only mean that the start route is missing.

For the missing case I want the same stack shape that a tab switch produces, with the tab placed directly above the graph's start destination. The select handler already does this with `popUpTo` on `findStartDestination()` and `launchSingleTop`. A second copy of that block inside the reselect lambda could drift from the first, so I move the navigation into one private extension on `NavHostController`, `openTab`, and let both handlers use it.

The two uses must differ in one respect, which is state. A switch sets `saveState` and `restoreState` to true, so a tab comes back on its last screen. A reselect asks for the opposite, namely the root. If it restored state, a stack saved earlier for that tab could come back, and the user could land on a deeper screen again. If it saved state, the screens the user has just dismissed could reappear later. The working reselect path also drops the screens above the start route, because its `popBackStack` call does not ask for saving. The `keepTabStacks` parameter therefore drives both flags: true for a switch and false for a reselect.

Take illustrative values: `tab.route` is "mine", `tab.startRoute` is "mine/home", and the stack holds the graph's start destination with a directly opened "mine/badges" on top. With the present lines, `popBackStack("mine/home", inclusive = false)` returns false and "mine/badges" stays on screen. With the new lines, the current route "mine/badges" differs from "mine/home", the pop returns false, and `openTab` pops back to the graph's start destination and navigates to "mine". That lands on "mine/home", provided `tab.route` opens the tab at its start route, as the select handler probably already relies on.

Now let the stack be the start destination, then "mine/home", then "mine/badges". The present call pops "mine/badges" and returns true, and the new code makes the same call with the same result, so the fallback never runs. If "mine/home" itself is on top, the present call returns false without changing anything, and the new code returns before it even tries to pop.

One limit remains. `popUpTo` only has an effect if the graph's start destination is on the stack. If it is not, the tab is still opened, but the earlier screen stays below it and system back returns there. Switching tabs has the same property today, so I do not treat reselect differently.

The comparison relies on `tab.startRoute` being the same string as the destination's registered route. The present pop by route makes that likely for plain routes, but a start route with filled-in arguments would not match the pattern stored in `destination.route`. That is worth a look at `TabKey` before relying on it.

Tests should pin down four cases with a test nav controller. A reselect with the start route missing ends on the start route, and a reselect with it lower in the stack pops to it. A reselect while already on it leaves the same back stack entry in place. Finally, switching away from a tab and back still restores its last screen, which guards the move into `openTab`. A useful addition is a reselect in the missing case while an older stack is saved for that tab, checking that the saved stack does not come back.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import dev.gather.android.designsystem.components.GBottomBar
@@ -20,7 +21,8 @@
 /**
  * The root shell: a bottom bar over the nav host. Owns the NavHostController
  * so both the bar and the host share it; selection is derived from the back
- * stack so system back / tab taps stay in sync.
+ * stack so system back / tab taps stay in sync. Reselecting a tab brings up
+ * its start route, even when that route is not on the back stack yet.
  *
  * @param initialTab tab shown on a fresh start.
  * @param onOpenProbe opens the probe sheet.
@@ -40,7 +42,8 @@
     val backStack by navController.currentBackStackEntryAsState()
     // Selection follows the current back stack destination, not a stored tab.
     // `initialTab` is only the fallback while the back stack has no route that
-    // maps to a tab.
+    // maps to a tab. The highlighted tab's start route may then be missing from
+    // the back stack, which returnToTabRoot allows for.
     val selected =
         backStack?.destination?.route?.let(TabKey::fromRoute) ?: initialTab
 
@@ -74,29 +77,15 @@
                 val onSelectTab =
                     remember(navController) {
                         { tab: TabKey ->
-                            navController.navigate(tab.route) {
-                                // Pops everything above the graph's start destination before
-                                // pushing the tab, so tabs never stack on each other; saveState
-                                // keeps the left tab's own back stack for later.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Avoids a second copy of the tab destination when it is already
-                                // on top.
-                                launchSingleTop = true
-                                // Brings back the stack saved when this tab was last left, so
-                                // returning to a tab lands on its last screen rather than its
-                                // root.
-                                restoreState = true
-                            }
+                            navController.openTab(tab, keepTabStacks = true)
                         }
                     }
                 // Reselecting a tab pops back to that tab's start route and keeps it. If that
-                // route is not on the back stack, popBackStack returns false and nothing changes.
+                // route is not on the back stack, the tab is opened afresh instead.
                 val onReselectTab: (TabKey) -> Unit =
                     remember(navController) {
                         { tab: TabKey ->
-                            navController.popBackStack(tab.startRoute, inclusive = false)
+                            navController.returnToTabRoot(tab)
                         }
                     }
                 GBottomBar(
@@ -120,3 +109,34 @@
         )
     }
 }
+
+/**
+ * Opens [tab] directly above the graph's start destination, so tabs never
+ * stack on each other.
+ *
+ * @param keepTabStacks true saves the stack being left and restores the one
+ * saved for [tab], so it lands on its last screen; false does neither, so it
+ * lands on its root.
+ */
+private fun NavHostController.openTab(tab: TabKey, keepTabStacks: Boolean) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepTabStacks
+        }
+        // Avoids a second copy of the tab destination when it is already on top.
+        launchSingleTop = true
+        restoreState = keepTabStacks
+    }
+}
+
+/**
+ * Brings up the start route of [tab]. Screens above it are dropped, not saved.
+ */
+private fun NavHostController.returnToTabRoot(tab: TabKey) {
+    // popBackStack also returns false when the start route is already on top, since there is
+    // nothing to pop. Rule that out first, so that false means the route is missing.
+    if (currentDestination?.route == tab.startRoute) return
+    if (!popBackStack(tab.startRoute, inclusive = false)) {
+        openTab(tab, keepTabStacks = false)
+    }
+}
